The suite settings object can only be turned into its stored string map. There is no way to go back from that map to a settings object. Any code that reads saved "briteMex.testsuite.*" values has to fetch each key itself, parse the two boolean flags and repeat the defaults by hand. That is easy to get subtly wrong, for example by treating a missing create-new-run value as false when the rest of the class treats it as true. The class should be able to rebuild its settings from a stored map. It should use the same keys, the same per-mode rules and the same defaults it writes with.

Today the class is a one-way converter. Code in the package fills it through the package-private setters, and getProperties flattens it into a HashMap keyed by the INTEGRATION_SUITE_* constants. The class javadoc says the integration page reads these same keys back. The page probably does this key by key from the map it gets from getProperties, and parses the strings itself. The class owns the stored form but offers nothing for the reverse direction, so the knowledge of how to read it lives wherever the reading happens.

That knowledge is not trivial. getProperties writes different keys depending on the mode. With isNewCycle true it writes the cycle name, tasks and folder hierarchy. Otherwise it writes only the existing cycle key. It always writes the project key, the new-cycle flag as "true" or "false", and the create-new-run flag. The defaults are also spread around. The isNewCycle field starts at false, the addNewRun field starts at true, and getAddNewRun separately reports a null addNewRun as true. Anyone reading a map back has to know all three facts and keep them in step with this class by hand.

The feature I want is a public static fromProperties that takes a Map<String, String> and returns a filled BriteMexSuiteIntegration. It belongs in this class because it is the exact mirror of getProperties. Keeping both directions next to each other means a future key or mode change is made in one place. A static factory also fits the existing design. The setters stay package-private, and a static method in the same class can call them freely. It needs no new constructor and changes no existing signature, so the page's current calls keep compiling and behaving as they do.

I also considered a non-static loader that fills the current instance. That would invite half-filled objects, where stale values from a previous mode linger in fields the map no longer carries. A fresh instance per call avoids that: fields the stored mode does not cover simply keep their defaults or stay null. I also considered folding the parsing into the page. That is the very scattering this change is meant to end.

To keep the defaults consistent, I pull them into two constants, DEFAULT_NEW_CYCLE as false and DEFAULT_ADD_NEW_RUN as true. The two fields are initialised from them, and getAddNewRun falls back to DEFAULT_ADD_NEW_RUN instead of a literal true. The values are unchanged, so nothing a caller observes moves. The fields still start at false and true, and a null addNewRun is still reported as true. The gain is that fromProperties can name the same constants when a stored flag is unusable, instead of repeating the literals a third time.

Parsing the flags needs care. Boolean.valueOf turns anything that is not "true", ignoring case, into false. For the create-new-run flag that would silently flip a missing or mangled value away from its default of true. So I add a small private helper, parseFlag. It accepts "true" or "false" in any case, ignores surrounding spaces, and returns the supplied default for null, empty or unrecognised text. getProperties only ever writes Boolean.toString output, so the lenient part matters only for maps that have been edited or assembled by other means. It costs nothing for the normal path.

The mode logic in fromProperties copies getProperties. It first reads the project key and the new-cycle flag. If the parsed flag is true, it reads the cycle name, tasks and folder hierarchy. Otherwise it reads only the existing cycle key. Last, it reads the create-new-run flag with its default. A stored map might carry keys for both modes, say after someone switched modes and an older writer left the other keys behind. In that case the inactive mode's keys are ignored, just as getProperties would never have written them for that mode. A null map returns a default instance rather than throwing. That matches treating absent keys as defaults, and it gives callers one simple rule.

Take the example already in the getProperties javadoc: project key "SCRUM", new-cycle "false", cycle key "SCRUM-CY-1", create-new-run "true". Today there is no way to turn that map into an object. With the new method, the result has getNewCycle false, getExistingCycleKey "SCRUM-CY-1" and getAddNewRun true. Its own getProperties returns the same four entries, so the round trip holds. Now take a hand-edited map with new-cycle "TRUE ", cycle name "Nightly" and an empty create-new-run. parseFlag reads the first value as true and the second as the default true. The object is in new-cycle mode with name "Nightly", null tasks and folder hierarchy, and addNewRun true. A naive Boolean.valueOf reading would have set addNewRun to false.

Project key values and cycle strings are taken as stored, including null when a key is absent, with no trimming. getProperties writes them as given, so altering them on the way back would break the round trip. Whether an empty project key is acceptable is a validation question for the page, not for the stored-form mapping.

Several comments change to stay accurate. The file header says getProperties produces the stored form. It now also says fromProperties turns a stored map back into an object. The class javadoc names the page as the reader of these keys, and it now mentions that the class can rebuild the settings itself. The getProperties javadoc gains a sentence saying fromProperties reverses it. The field comment about defaults stays true and now sits above the constants it describes.

Nothing about the stored format changes: the keys, the per-mode selection, and the "true"/"false" text all stay as they are, so previously saved suites read exactly as before. The page does not have to switch to the new method right away. Moving it over can come later, once the new method has proved itself.

A test should pin down the round trip for both modes. Build an object, call getProperties, feed the map to fromProperties, and compare every getter. It should also check that a missing or empty create-new-run value yields true and a missing new-cycle value yields existing-cycle mode. It should confirm that mixed-case, padded flags are accepted and that a null map yields the defaults. Finally, keys for the inactive mode should be ignored, so an existing-cycle map that also holds a cycle name gives a null getNewCycleName.

@@ -1,7 +1,8 @@
 /*
  * Holds a test suite's AIO Tests settings and flattens them into the string map that the
  * integration page later reads back. The setters are package-private, so code in this package
- * fills the object and getProperties produces the stored form.
+ * fills the object and getProperties produces the stored form; fromProperties turns a stored map
+ * back into an object using the same keys, mode rules and defaults.
  */
 package com.britemex.plugin;
 
@@ -12,18 +13,23 @@
 
 /**
  * Test suite settings saved as string properties under "briteMex.testsuite.*";
- * BriteMexSuiteIntegrationPage reads these same keys back.
+ * BriteMexSuiteIntegrationPage reads these same keys back, and fromProperties can rebuild the
+ * settings from them.
  */
 public class BriteMexSuiteIntegration  implements Integration {
 
-	private String projectKey;
 	/**
 	 * Defaults match the page: existing-cycle mode and a new run per execution.
+	 * fromProperties falls back to the same values when a stored flag is missing or unreadable.
 	 */
-	private Boolean isNewCycle = false;
+	private static final boolean DEFAULT_NEW_CYCLE = false;
+	private static final boolean DEFAULT_ADD_NEW_RUN = true;
+
+	private String projectKey;
+	private Boolean isNewCycle = DEFAULT_NEW_CYCLE;
 	private String newCycleName;
 	private String existingCycleKey;
-	private Boolean addNewRun = true;
+	private Boolean addNewRun = DEFAULT_ADD_NEW_RUN;
 	private String cycleFolderHierarchy;
 	private String cycleTasks;
 
@@ -66,7 +72,7 @@
 
 	public Boolean getAddNewRun() {
 		// A null value is reported as true.
-		return addNewRun == null ? true : addNewRun;
+		return addNewRun == null ? DEFAULT_ADD_NEW_RUN : addNewRun;
 	}
 
 	void setAddNewRun(Boolean addNewRun) {
@@ -93,7 +99,7 @@
 	 * Writes only the keys for the chosen mode: with isNewCycle true the cycle name, tasks and
 	 * folder hierarchy, otherwise just the existing cycle key. For example, false with key
 	 * SCRUM-CY-1 and addNewRun left at its default gives the project key, "false", "SCRUM-CY-1"
-	 * and "true" for create-new-run.
+	 * and "true" for create-new-run. fromProperties reverses this mapping.
 	 */
 	@Override
 	public Map<String, String> getProperties() {
@@ -115,4 +121,50 @@
 
 		return props;
 	}
+
+	/**
+	 * Rebuilds settings from a map in the form written by getProperties. A null map gives the
+	 * defaults. Only the keys of the stored mode are taken: in new-cycle mode the cycle name, tasks
+	 * and folder hierarchy, otherwise just the existing cycle key. A missing or unrecognised flag
+	 * falls back to the default for that setting; other values are taken as stored.
+	 */
+	public static BriteMexSuiteIntegration fromProperties(Map<String, String> props) {
+		BriteMexSuiteIntegration integration = new BriteMexSuiteIntegration();
+		if (props == null) {
+			return integration;
+		}
+
+		integration.setProjectKey(props.get(BriteMexConstants.INTEGRATION_SUITE_PROJECT_KEY));
+		integration.setNewCycle(parseFlag(props.get(BriteMexConstants.INTEGRATION_SUITE_NEW_CYCLE), DEFAULT_NEW_CYCLE));
+
+		if (integration.getNewCycle()) {
+			integration.setNewCycleName(props.get(BriteMexConstants.INTEGRATION_SUITE_CYCLE_NAME));
+			integration.setCycleTasks(props.get(BriteMexConstants.INTEGRATION_SUITE_CYCLE_TASKS));
+			integration.setCycleFolderHierarchy(props.get(BriteMexConstants.INTEGRATION_SUITE_CYCLE_FOLDER_HIERARCHY));
+		} else {
+			integration.setExistingCycleKey(props.get(BriteMexConstants.INTEGRATION_SUITE_CYCLE_KEY));
+		}
+
+		integration.setAddNewRun(parseFlag(props.get(BriteMexConstants.INTEGRATION_SUITE_CREATE_NEW_RUN), DEFAULT_ADD_NEW_RUN));
+
+		return integration;
+	}
+
+	/**
+	 * Reads "true" or "false" in any case, ignoring surrounding spaces; anything else, including
+	 * null or empty text, gives the default.
+	 */
+	private static boolean parseFlag(String value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		return defaultValue;
+	}
 }
